When a screen uploads photos, it learns only one thing: the finished list, if everything goes well. While the upload runs there is nothing to show progress with. When it fails or is cancelled, the error goes to the log and the screen waits for a list that never comes. Let screens observe how many of the photos have been uploaded so far, and whether the latest upload has succeeded, failed or been cancelled. The uploaded photos must keep arriving exactly as they do today, and screens that ignore the new information should notice no difference.

The photo upload is a WorkManager chain: a first request, one parallel request per photo, and a merging handler whose output is decoded into Photo objects. The only thing the ViewModel publishes about that chain is photoListResult, which receives a value when the handler's output has been decoded. The error callback of the subscription calls Timber.e and does nothing else, so photoListResult keeps whatever it held before.

That leaves a screen with two indistinguishable situations. An upload that is still running and an upload that has failed both look like a photoListResult that has not changed. AppealDetailActivity and FeedBackDetailActivity both call uploadPhoto, and a person filling in either form probably has to wait for the photos before the form can be sent. Without a failure signal, the screen cannot stop a spinner or offer another attempt.

I want one observable value that describes the latest upload. A sealed class suits this better than a pair of LiveData objects for count and error, because two separate values can contradict each other for a moment. PhotoUploadState therefore has Running with uploaded and total, and three outcomes: Succeeded, Failed and Cancelled. A when expression in a screen can then cover every case.

The obvious alternative is to post a failure from the existing error callback. It would be a smaller change, but it says nothing about progress, since that subscription follows only the handler. It would also rely on how toWorkDataSingle treats a cancelled or vanished request, which I would have to check first. WorkInfo already carries the state of every request, so I read both progress and outcome from there and leave the subscription in charge of the photo list alone.

Another option is to give photoListResult an empty or null list on failure. I reject it because existing observers take a value there as a finished upload, and an empty list could let a form go out without its photos. photoListResult keeps its type and its moment of delivery, and the new information lives in uploadState.

uploadState is backed by a MediatorLiveData, which is the tool this class already uses to forward results from a source. trackUpload adds the LiveData of each photo request and that of the handler. When a photo request reaches SUCCEEDED, its source is removed and the count goes up by one. Removing the source at that point means that a photo cannot be counted twice, whatever WorkManager delivers afterwards.

Take three photos that all upload. Today a screen sees nothing until the decoded list of three arrives in photoListResult. With the new code an active observer of uploadState gets Running(0, 3), then moves up to Running(3, 3) as the requests succeed, and then gets Succeeded. Running(3, 3) is a legitimate value and not yet the end, because the handler still has to merge the results.

Now take three photos where the first succeeds and the second fails for good. Today the error is logged and photoListResult does not move. With the new code the observer gets Running(0, 3), Running(1, 3) and then Failed. I do not need to inspect the failed photo request itself, because WorkManager marks the work that depends on a failed request as failed too, so the handler's own state is enough to decide the outcome. A request that asks for a retry goes back to waiting, so the upload rightly stays in Running.

A handler can also finish as SUCCEEDED without a KEY_UPLOAD_RESULT array in its output. There are then no photos to decode, so reporting Succeeded would leave a screen waiting for a list again. I report Failed in that case, because the screen needs to know that the photos are not coming.

Cancellation has a less obvious side. The chain runs as unique work under the name uploadPhoto with ExistingWorkPolicy.REPLACE, and both activities go through that same name. An upload started by a second ViewModel therefore cancels the unfinished chain of the first, and WorkManager deletes the replaced requests as well. The first ViewModel may see CANCELLED, or it may only see its WorkInfo turn into null. A null is also legal before the chain has been enqueued, so I remember whether the handler has been seen and read a null as Cancelled only after that.

Replacement within the same ViewModel must not show up as Cancelled. trackUpload begins by calling stopTrackingUpload, which drops every source of the earlier chain, and then sets Running(0, total) for the new one. This happens before the new chain is enqueued, so the cancellation of the old chain has nobody left to report to. The same function runs once an outcome is known, so a sibling photo that finishes after a failure cannot turn Failed back into Running.

A MediatorLiveData follows its sources only while it has an active observer. That works in favour of existing screens, since nothing extra is observed for a screen that never looks at uploadState. A screen that comes back from the background picks up the current state of each request and catches up from there. onCleared also drops the sources, while a queued chain still keeps running after the ViewModel is gone, as it does now.

Two consequences deserve a comment in the code. uploadState and photoListResult are fed by separate paths, so Succeeded may arrive slightly before or after the list, and a screen that needs the photos must still take them from photoListResult. Setting a LiveData value also requires the main thread. The activities probably call uploadPhoto from there already, but I still have to check that no caller does so from a background thread.

A test should use WorkManager's test support and an observer that stays active. It should pin down the count for a fully successful upload, Failed when one photo fails with no later return to Running, and Failed for a handler that succeeds without its result array. It should also cover Cancelled when another ViewModel replaces the chain, and a fresh Running(0, total) without Cancelled when the same ViewModel starts again. In each failing case, photoListResult should stay unchanged.

@@ -6,10 +6,12 @@
  * uploads run through WorkManager as a chain: a first request, then one parallel upload per photo,
  * then a merging handler whose output is decoded into Photo objects and posted to photoListResult.
  * The subscription to that handler is held in disposeUpload and released when a new upload starts
- * or the ViewModel is cleared.
+ * or the ViewModel is cleared. Alongside the photos, uploadState tells how many of them are uploaded
+ * and how the latest upload ended; it is read from the WorkInfo of the chain's requests.
  */
 package com.belvotro.oui.ui.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.quanodor.shared.data.FeatureApplay
@@ -56,6 +59,34 @@
 import javax.inject.Inject
 
 /**
+ * Where the latest upload started by uploadPhoto stands. Running is followed by one of the other
+ * three, unless a new upload takes over first and starts again at Running.
+ */
+sealed class PhotoUploadState {
+
+    /**
+     * uploaded counts the photos whose own request has succeeded, out of the total handed in. It
+     * can equal total while the merging handler is still at work.
+     */
+    data class Running(val uploaded: Int, val total: Int) : PhotoUploadState()
+
+    /**
+     * The handler delivered its result; the photos themselves arrive through photoListResult.
+     */
+    object Succeeded : PhotoUploadState()
+
+    /**
+     * A request of the chain failed, or the handler ended without a result to decode.
+     */
+    object Failed : PhotoUploadState()
+
+    /**
+     * The chain was cancelled, for example because another screen started its own upload.
+     */
+    object Cancelled : PhotoUploadState()
+}
+
+/**
  * The use cases with observe() are subscribed once in init and also executed; the complaint,
  * appeal, reward and match-like use cases are only executed, and their results are not observed
  * here.
@@ -99,6 +130,18 @@
      */
     private val _photoListResult = MutableLiveData<List<Photo?>>()
     val photoListResult: MutableLiveData<List<Photo?>> get() = _photoListResult
+
+    /**
+     * Progress and outcome of the latest upload; it has no value before the first one. It is fed
+     * separately from photoListResult, so Succeeded may come shortly before or after the list.
+     */
+    private val _uploadState = MediatorLiveData<PhotoUploadState>()
+    val uploadState: LiveData<PhotoUploadState> get() = _uploadState
+
+    /**
+     * The request states _uploadState currently follows; empty once the outcome is known.
+     */
+    private val uploadSources = ArrayList<LiveData<WorkInfo>>()
 
     //其他用户信息
     private val _otherUserInfoDataResult = MediatorLiveData<UserInfo>()
@@ -274,10 +317,15 @@
                     _photoListResult.postValue(list)
                 }
             }, {
-                // Failures are only logged, and photoListResult keeps its previous value.
+                // photoListResult keeps its previous value here; the screen learns of the failure
+                // through uploadState.
                 Timber.e(it.message.toString())
             })
         disposeUpload = { disposable.dispose() }
+
+        // Must come before the chain is enqueued, so that replacing an earlier chain of this
+        // ViewModel is not reported as a cancellation.
+        trackUpload(workManager, parallelWorks, setPhotos)
 
         // beginUniqueWork under the name uploadPhoto with REPLACE cancels any unfinished chain of
         // that name, so only the latest upload runs. The order is the first link, then all photo
@@ -293,6 +341,68 @@
     }
 
 
+    /**
+     * Lets _uploadState follow a new chain instead of the previous one. Must be called on the main
+     * thread, because it sets the initial value directly.
+     */
+    private fun trackUpload(
+        workManager: WorkManager,
+        photoWorks: List<OneTimeWorkRequest>,
+        handlerWork: OneTimeWorkRequest
+    ) {
+        stopTrackingUpload()
+
+        val total = photoWorks.size
+        var uploaded = 0
+        _uploadState.value = PhotoUploadState.Running(uploaded, total)
+
+        photoWorks.forEach { work ->
+            val source = workManager.getWorkInfoByIdLiveData(work.id)
+            uploadSources.add(source)
+            _uploadState.addSource(source) { info ->
+                if (info?.state == WorkInfo.State.SUCCEEDED) {
+                    // Each photo counts once, so its source is dropped as soon as it is done.
+                    uploadSources.remove(source)
+                    _uploadState.removeSource(source)
+                    uploaded++
+                    _uploadState.value = PhotoUploadState.Running(uploaded, total)
+                }
+            }
+        }
+
+        // A failed or cancelled request takes the handler that depends on it along, so the
+        // handler's state alone decides the outcome.
+        var handlerSeen = false
+        val handlerSource = workManager.getWorkInfoByIdLiveData(handlerWork.id)
+        uploadSources.add(handlerSource)
+        _uploadState.addSource(handlerSource) { info ->
+            if (info != null) handlerSeen = true
+            val outcome: PhotoUploadState? = when (info?.state) {
+                WorkInfo.State.SUCCEEDED ->
+                    if (info?.outputData?.getStringArray("KEY_UPLOAD_RESULT") != null)
+                        PhotoUploadState.Succeeded
+                    else
+                        PhotoUploadState.Failed
+                WorkInfo.State.FAILED -> PhotoUploadState.Failed
+                WorkInfo.State.CANCELLED -> PhotoUploadState.Cancelled
+                // Null is normal before the chain is enqueued; later it means that the chain was
+                // replaced and its requests deleted.
+                null -> if (handlerSeen) PhotoUploadState.Cancelled else null
+                else -> null
+            }
+            if (outcome != null) {
+                // Photos that finish after the outcome must not bring Running back.
+                stopTrackingUpload()
+                _uploadState.value = outcome
+            }
+        }
+    }
+
+    private fun stopTrackingUpload() {
+        uploadSources.forEach { _uploadState.removeSource(it) }
+        uploadSources.clear()
+    }
+
     fun getUserStoryList(userId: String) {
         getUserStoryDataUseCase.execute(userId)
     }
@@ -348,9 +458,11 @@
     }
 
     override fun onCleared() {
-        // Releases only the upload subscription; a queued WorkManager chain is not cancelled here.
+        // Releases only the upload subscription and the sources of uploadState; a queued
+        // WorkManager chain is not cancelled here.
         disposeUpload?.invoke()
         disposeUpload = null
+        stopTrackingUpload()
         super.onCleared()
     }
 }
